The countdown screen sets up its four session countdowns by repeating the same timer code four times. The copies differ only in which template, date and text view they use, and the first copy carries comments the others lack. A fix to the tick or finish behaviour has to be made four times. It is also easy to pair the wrong template, date or view in one copy. I would like the four countdowns set up once, from shared code. What each text view shows while counting down and when it reaches zero must stay exactly as it is now.

Today onCreate reads four sentence templates into separate locals, medSentence1 to medSentence4. It then creates four anonymous CountDownTimer subclasses. Each one is built with nextFourMedsMilli.get(n) and a 1000 ms interval. On every tick it copies its own template into a private sentence field and replaces computed_date with nextFourMeds.get(n).toString(). It then replaces computed_countdown with getRelativeTimeAsString of the remaining time and sets the result on tvList.get(n) through Html.fromHtml. On finish it sets "It has begun!". The only things that vary are the index and which medSentence local is read.

The weakness is plain. The index appears four times in each copy, and the template is picked by variable name rather than by index. A slip such as medSentence2 paired with get(2) would compile quietly and show the wrong wording under the wrong date. The explanatory comments about Date.toString and the fixed finish message sit only in the first copy. Each tick also assigns a field that never needs to outlive the call.

The cause of the duplication is that the templates are four unrelated names and not something indexable. So the first step is to load them into a final String array, medSentences, in the same order as the string resources. Once the templates, tvList, nextFourMeds and nextFourMedsMilli are all indexed the same way, a single loop over tvList.size() can build each timer. Before creating the timer, the loop captures the view, the template and the date for that index in final locals.

I also considered a separate private method that takes a view, template, date and delay and returns a started timer. It would work just as well. But every input is already a local of onCreate, and the loop body is short, so a method would only move the same lines elsewhere and add a long parameter list. Keeping the loop inline also keeps the existing comment about the 1000 ms interval and the untouched template right above the code it describes. I will keep the Date.toString comment and the finish-message comment inside the single anonymous class, so nothing explanatory is lost.

The behaviour has to stay identical. The template is still never mutated: onTick starts from the captured template, replaces computed_date, then computed_countdown, in the same order and with the same replaceAll calls. Timers are still added to the timers field in index order 0 to 3, so the field's comment about matching the TextView order stays true, and onDestroy still cancels all four. For example, in slot 0 with 90,061,000 ms remaining, the view shows the first template with the session's date and "<b>01 days, 01 hours, 01 minutes and 01 seconds.</b>" in place of the countdown placeholder. That is the same before and after. When a timer finishes, its own view still shows "It has begun!". Turning sentence into a local variable instead of a field changes nothing observable, because the field was overwritten at the start of every tick.

On bounds, the loop runs to tvList.size(), which is four. nextFourMeds and nextFourMedsMilli always hold four entries, since getNextFourMeditations fills up from next month until it reaches four, and the array literal has four entries. If the list of dates were ever shorter, get(i) would throw just as the hard-coded get(3) does now, so failure behaviour does not change either. The comment claiming the timers read indices 0 to 3 becomes slightly off once there is a loop. I will reword it to say the loop reads one date per text view.

Nothing outside onCreate is touched. getDateOfMeditation and getRelativeTimeAsString keep their signatures and results, which matters because the schedule tests call them statically. The Robolectric test only builds the activity and inflates the menu, and that still works. The nextFourMedsMilli list is used only in the timer constructor call, outside the anonymous class, so it needs no final modifier.

A useful test would build the activity under Robolectric, advance the main looper by a second, and assert that each of the four text views shows its own template's wording with a countdown in bold. In particular, the third view should show the third template, which pins the index pairing that the refactor is meant to protect. Advancing past the nearest session should show "It has begun!" in the first view only.

@@ -44,10 +44,12 @@
 
 		// Each fragment holds the placeholders computed_date and computed_countdown, which the
 		// timers' onTick replaces.
-		final String medSentence1 = getString(R.string.peace_med_1_sentence_fragment);
-		final String medSentence2 = getString(R.string.peace_med_2_sentence_fragment);
-		final String medSentence3 = getString(R.string.peace_med_3_sentence_fragment);
-		final String medSentence4 = getString(R.string.peace_med_4_sentence_fragment);
+		// The order matches tvList, nextFourMeds and nextFourMedsMilli.
+		final String[] medSentences = {
+				getString(R.string.peace_med_1_sentence_fragment),
+				getString(R.string.peace_med_2_sentence_fragment),
+				getString(R.string.peace_med_3_sentence_fragment),
+				getString(R.string.peace_med_4_sentence_fragment) };
 		final String descriptionHtml = getString(R.string.description);
 		final String description2Html = getString(R.string.description2);
 
@@ -73,8 +75,8 @@
 		tvList.add(findViewById(R.id.textView3));
 		tvList.add(findViewById(R.id.textView4));
 
-		// Always holds exactly four dates, which the timers below rely on when they read indices 0
-		// to 3.
+		// Always holds exactly four dates, which the timer loop below relies on when it reads one
+		// date per TextView.
 		final ArrayList<Date> nextFourMeds = getNextFourMeditations();
 		ArrayList<Long> nextFourMedsMilli = getMillisecUntilNextNMeditations(nextFourMeds);
 		
@@ -106,59 +108,24 @@
 		
 		// The 1000 ms interval updates the text about once a second. onTick rebuilds the text from
 		// the untouched template each time, so the placeholders are always there to replace.
-		timers.add(new CountDownTimer(nextFourMedsMilli.get(0), 1000) {
-			private String sentence;
-			public void onTick(long millisUntilFinished) {
-				sentence = medSentence1;
-				// Date.toString formats the instant in the device's default time zone.
-				sentence = sentence.replaceAll("computed_date", nextFourMeds.get(0).toString());
-				sentence = sentence.replaceAll("computed_countdown", getRelativeTimeAsString(millisUntilFinished));
-				tvList.get(0).setText(Html.fromHtml(sentence));
-			}
-			public void onFinish() {
-				// When the countdown reaches zero, the whole sentence is replaced with a fixed
-				// message.
-				tvList.get(0).setText("It has begun!");
-			}
-		}.start());
-		timers.add(new CountDownTimer(nextFourMedsMilli.get(1), 1000) {
-			private String sentence;
-			public void onTick(long millisUntilFinished) {
-				sentence = medSentence2;
-				sentence = sentence.replaceAll("computed_date", nextFourMeds.get(1).toString());
-				sentence = sentence.replaceAll("computed_countdown", getRelativeTimeAsString(millisUntilFinished));
-				tvList.get(1).setText(Html.fromHtml(sentence));
-			}
-			public void onFinish() {
-				tvList.get(1).setText("It has begun!");
-			}
-		}.start());
-		timers.add(new CountDownTimer(nextFourMedsMilli.get(2), 1000) {
-			private String sentence;
-			public void onTick(long millisUntilFinished) {
-
-				sentence = medSentence3;
-				sentence = sentence.replaceAll("computed_date", nextFourMeds.get(2).toString());
-				sentence = sentence.replaceAll("computed_countdown", getRelativeTimeAsString(millisUntilFinished));
-				tvList.get(2).setText(Html.fromHtml(sentence));		
-			}
-			public void onFinish() {
-				tvList.get(2).setText("It has begun!");
-			}
-		}.start());
-		timers.add(new CountDownTimer(nextFourMedsMilli.get(3), 1000) {
-			private String sentence;
-			public void onTick(long millisUntilFinished) {
-	
-				sentence = medSentence4;
-				sentence = sentence.replaceAll("computed_date", nextFourMeds.get(3).toString());
-				sentence = sentence.replaceAll("computed_countdown", getRelativeTimeAsString(millisUntilFinished));
-				tvList.get(3).setText(Html.fromHtml(sentence));
-			}
-			public void onFinish() {
-				tvList.get(3).setText("It has begun!");
-			}
-		}.start());	
+		for (int i = 0; i < tvList.size(); i++) {
+			final TextView tv = tvList.get(i);
+			final String template = medSentences[i];
+			final Date medDate = nextFourMeds.get(i);
+			timers.add(new CountDownTimer(nextFourMedsMilli.get(i), 1000) {
+				public void onTick(long millisUntilFinished) {
+					// Date.toString formats the instant in the device's default time zone.
+					String sentence = template.replaceAll("computed_date", medDate.toString());
+					sentence = sentence.replaceAll("computed_countdown", getRelativeTimeAsString(millisUntilFinished));
+					tv.setText(Html.fromHtml(sentence));
+				}
+				public void onFinish() {
+					// When the countdown reaches zero, the whole sentence is replaced with a fixed
+					// message.
+					tv.setText("It has begun!");
+				}
+			}.start());
+		}
 	}
 	
 	/**
